The booking date strip remembers its highlighted card only by position. When the screen loads a different set of dates, the green highlight stays on the same index, so it can land on a date the user never picked while the booking still holds the date they did pick. The screen also has no way to preselect a date, for example when returning to an earlier choice, and no way to ask which date is highlighted. The highlight should follow the chosen date across list changes, and a tap should refresh only the affected cards instead of every card.

Today the adapter keeps one piece of selection state, the package-private selected_position, which starts at -1. Inside bindDateViewHolder the click listener captures the bound position f_position and the date string f_date. On a tap it broadcasts f_date under "BROADCAST_BOOKING_DATE" with the extra "Booking_Date", stores f_position in selected_position and calls notifyDataSetChanged. The colouring branch at the end of bindDateViewHolder turns the card green when selected_position equals the bound position and white otherwise.

The weak point is that the selection is an index and nothing ties it to the date it stood for. The constructor keeps the caller's list by reference. So the only way for the owning screen to show other dates is probably to mutate that list and trigger a rebind. After that, selected_position still holds the old index, and whatever date now sits there turns green. Take dates "Mon 3", "Tue 4", "Wed 5" and a tap on "Tue 4". That broadcasts "Tue 4" and sets selected_position to 1. If the list is then replaced in place by "Tue 4", "Wed 5", "Thu 6", the rebind highlights "Wed 5" at index 1. The listener already received "Tue 4", so the screen and the strip now disagree. Nothing in the adapter can correct this, because the adapter never remembers the date itself.

Two related gaps have the same cause. There is no way to highlight a date from code. The owner knows Booking constructs the adapter with a context and a list. It could write selected_position directly, since the field is package-private, but it would have to compute the index itself and also force a rebind. There is also no way to read the chosen date back without repeating the list lookup outside the adapter.

I want the selection to follow the date, and I see three ways to get there. The first is to replace selected_position with a stored date string. That would break anything in the package that reads or resets the field, and duplicate date strings would all light up. The second is to keep selected_position as the only source of truth and convert between date and index at the points where the list or the selection changes. The third is to push the bookkeeping onto the owner. I take the second. It keeps the field's meaning and its -1 sentinel, so the existing colouring branch needs no change at all.

So the adapter gains three public operations. getSelectedDate returns the date at selected_position, or null when nothing is highlighted or the index no longer falls inside the list. The range check matters because the owner can still shrink the list in place. setSelectedDate highlights the card showing a given date. It uses dates.indexOf, so a date that is absent, or null, gives -1 and clears the highlight. It does not broadcast. The owner is the one choosing the date, and echoing it back as if the user had tapped would be misleading. updateDates swaps in a new list. It reads the currently selected date before the swap, looks it up in the new list, stores the found index or -1, and calls notifyDataSetChanged. A full rebind is right there because every row may have changed.

For taps I no longer want a rebind of every card. A private changeSelection stores the new index and then calls notifyItemChanged for the old and the new position. It skips any position outside the list, which covers -1 on the first tap, and it returns early when the tapped card is already selected. Moving the tap from "Tue 4" at 1 to "Wed 5" at 2 used to rebind all three cards. Now it rebinds cards 1 and 2 only: 1 turns white and 2 turns green. The first tap on index 0 rebinds just card 0, because the old value -1 is skipped. Tapping the selected card again still broadcasts its date, as it does today, but it causes no rebind, since its colours are already correct.

Partial updates bring one new concern. The listener captures f_position at bind time, and once not every card is rebound on each change, that captured value can go stale if rows move through item-level notifications. So the listener reads holder.getAdapterPosition() at tap time instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a pending full rebind has not yet been laid out. It takes the date from dates at that position rather than from the captured f_date. The broadcast action, the extra name and the payload stay exactly as they are. The only difference is that the date and position come from the holder's current slot. f_date is still used for the label text, and f_position still drives the colouring.

Callers keep working unchanged. The constructor signature is the same, selected_position keeps its name, type, visibility and initial value, and the broadcast contract is untouched. The comments do need attention. The file header says a tap asks for a full rebind, and that stops being true, so it should describe the targeted rebind and the new operations. The constructor comment should point at updateDates as the way to change the list while keeping the selection. The field comment should warn that writing selected_position directly does not refresh the cards. Once getAdapterPosition replaces the captured position, the comment inside the listener also needs new wording about why the position is read at tap time.

Tests should pin these cases down. After a tap on position 1 of "Mon 3", "Tue 4", "Wed 5", getSelectedDate returns "Tue 4". updateDates with "Tue 4", "Wed 5", "Thu 6" leaves selected_position at 0, and with a list lacking "Tue 4" it leaves -1 and getSelectedDate returns null. setSelectedDate("Wed 5") sets index 2 and sends no broadcast. setSelectedDate with an unknown date clears the highlight.

On the tap path, a test should check that the broadcast still carries the tapped date and that only the old and new positions receive change notifications. This is easiest to assert with a registered RecyclerView.AdapterDataObserver.

One edge case stays with the owner. If the same date string appears twice, indexOf picks the first occurrence. That is a reasonable choice for a list of booking dates, which should not contain duplicates anyway.

@@ -2,8 +2,10 @@
  * Shows a list of date strings as tappable cards in a RecyclerView and keeps one of them
  * highlighted. A tap broadcasts the card's date through LocalBroadcastManager under the action
  * "BROADCAST_BOOKING_DATE" with the extra "Booking_Date". It then records that position in
- * selected_position and asks for a full rebind. bindDateViewHolder colours every card by comparing
- * its position with selected_position.
+ * selected_position and rebinds only the previously and the newly selected cards. The owner can
+ * also preselect a date, read back the selected date, and swap in a new list of dates while the
+ * highlight stays on the same date rather than the same index. bindDateViewHolder colours every
+ * card by comparing its position with selected_position.
  */
 package com.alvaren.sofsis.booking;
 
@@ -25,13 +27,15 @@
     private Context context;
     /**
      * -1 matches no adapter position, so no card is highlighted until the first tap; the field is
-     * package-private, so other classes in this package can read or reset it.
+     * package-private, so other classes in this package can read or reset it. Writing it directly
+     * does not refresh the cards; setSelectedDate does.
      */
     int selected_position = -1;
 
     public BookingDateAdapter(Context context, List<String> booking_dates) {
         // The list is held by reference, not copied, so changes the caller makes to it appear only
-        // once the RecyclerView rebinds.
+        // once the RecyclerView rebinds, and the highlight keeps its index. updateDates swaps the
+        // list while keeping the highlight on the same date.
         this.dates = booking_dates;
         this.context = context;
     }
@@ -39,6 +43,50 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the date of the highlighted card, or null when no card is highlighted or the stored
+     * position no longer falls inside the list.
+     */
+    public String getSelectedDate() {
+        if(selected_position < 0 || selected_position >= dates.size()) {
+            return null;
+        }
+        return dates.get(selected_position);
+    }
+
+    /**
+     * Highlights the card showing the given date without broadcasting it, for example to restore
+     * an earlier choice. A date that is not in the list, or null, clears the highlight.
+     */
+    public void setSelectedDate(String date) {
+        changeSelection(dates.indexOf(date));
+    }
+
+    /**
+     * Replaces the shown dates. The highlight stays on the same date if the new list contains it
+     * and is cleared otherwise.
+     */
+    public void updateDates(List<String> booking_dates) {
+        String previous_date = getSelectedDate();
+        this.dates = booking_dates;
+        selected_position = previous_date == null ? -1 : booking_dates.indexOf(previous_date);
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int new_position) {
+        int old_position = selected_position;
+        selected_position = new_position;
+        if(old_position == new_position) {
+            return;
+        }
+        if(old_position >= 0 && old_position < dates.size()) {
+            notifyItemChanged(old_position);
+        }
+        if(new_position >= 0 && new_position < dates.size()) {
+            notifyItemChanged(new_position);
+        }
     }
 
     @Override
@@ -65,14 +113,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: since not every card is rebound on each change,
+                // the position captured at bind time can go stale when rows move.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped_date = dates.get(position);
                 Intent booking_date_intent = new Intent("BROADCAST_BOOKING_DATE");
-                booking_date_intent.putExtra("Booking_Date", f_date);
+                booking_date_intent.putExtra("Booking_Date", tapped_date);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(booking_date_intent);
-                // The position must be stored before notifyDataSetChanged, because the rebind that
-                // follows reads selected_position: the tapped card turns green and the previously
-                // selected one goes back to white.
-                selected_position = f_position;
-                notifyDataSetChanged();
+                // Rebinds only the previously selected card, which goes back to white, and the
+                // tapped one, which turns green; bindDateViewHolder reads selected_position.
+                changeSelection(position);
             }
         });
 
